The device dialog closes itself as soon as any successful response arrives, before checking what came back. If the product lookup returns no product id, the user gets an error message but the dialog and the typed number are gone. If the lookup fails outright, nothing is shown at all. A lookup that finishes after the dialog was closed still opens the service page.

The dialog should close only when a product is found. A lookup without a product, or a failed one, should show the existing error message and leave the dialog open. Responses for other requests, or arriving after closing, should have no effect.

The success callback calls dismiss() as its very first statement, ahead of the switch on reqCode and ahead of parsing the body. Closing is therefore tied to a response having arrived, not to what it says. The class comment describes the same thing: other codes only dismiss the dialog, and failures are ignored. For a dialog whose purpose is to take a device number, that is the wrong trigger, because the number goes away exactly when the user may need to correct it.

Take a response with code 1 whose content is null. Today the dialog closes, the check on getContent() is false, the else branch shows 获取产品信息失败, and the user is left looking at the screen underneath with that message and no input field. To try again they have to open the dialog and type everything once more. With the change, the dialog is showing, code 1 is recognised, the same check is false, the same message appears, and the dialog is still there with its text.

The outright failure is worse in one respect, since onFailure has an empty body. A failed lookup with code 1 gives no message and leaves the dialog sitting there as if it were still waiting. From the user's side this is the same outcome as a lookup without a product id: there is no product to open. So I want both to end in one private method that shows the existing text, rather than keeping two copies of the string that could drift apart.

The third case is timing. Nothing in onSuccess asks whether the dialog is still on screen. Suppose the user closes it and a response with code 1 and product id "P100" arrives afterwards. Today dismiss() has nothing left to close, the id check passes, and startActivity still runs, so a service page appears that the user has walked away from. The same can happen after confirm, which closes the dialog and opens NewAddRelationActivity; a late answer would then put a second page on top. With the change the callback returns before it looks at the code.

For the closing itself I do not need a new call. The branch that opens the service page already ends with this.dismiss(), which is redundant at the moment only because the dialog has been closed several steps earlier. Removing the early call makes the later one do the work, and it sits in the one branch where closing is right. The alternative of keeping the early dismiss() and showing the dialog again on failure would make it flicker, and it would bring back a dialog the user may have closed on purpose.

For the late response I use isShowing(), which the platform Dialog already provides and which is false once the dialog has been dismissed. A flag of my own would have to be kept in step with every way of closing, including the back key, and it would add nothing. The one difference to be aware of is that isShowing() is also false before show(). If some code starts the lookup first and shows the dialog only later, an answer in between would now be dropped. That is probably not how it is used, but whoever starts the request should be checked for it.

Responses with a different code deserve a word. Code 7, say, currently closes the dialog and does nothing else, because the switch has only the case for 1. Once the early dismiss() is gone, such a response falls through the switch and leaves the dialog alone. I think that is the correct reading of a code the dialog does not handle, and onFailure follows the same rule by switching on the code too. Since 1 is now needed in both callbacks, I give it a private name instead of writing the number twice.

Some things I leave as they are on purpose. The msg argument of onFailure stays unused: I cannot tell whether it is meant for users, and the existing Chinese message already says what went wrong. It is worth checking that the network layer does not show a message of its own, otherwise the user would see two. A body that is not valid JSON still makes the parser throw as it does now; that is a separate question from when the dialog closes.

The constructor and the listener signatures do not change. AddFriendActivity and SelectedFriendActivity both create the dialog by passing themselves as the context, and that keeps compiling and working. What does change for anyone watching is the closing behaviour and the new message on failure, so the class comment has to be rewritten along with the comments inside onSuccess, since they state the old rule.

A test should pin down each outcome on a dialog that is showing. Code 1 with a product id starts ServiceDetailActivity and closes the dialog; code 1 without one shows the message, starts nothing and leaves isShowing() true; onFailure with code 1 does the same. Code 7 in either callback leaves the dialog open without a message. Finally, after dismiss(), a response with a valid id must start no activity, and a failure must show nothing.

@@ -3,7 +3,9 @@
  * NewAddRelationActivity with the trimmed input as the mobile extra. The window and child views
  * are sized through Resolution from fixed design values. It also acts as a ResponseListener: a
  * successful response with code 1 is parsed as a product id and, if one is present, opens
- * ServiceDetailActivity for it. Other codes only dismiss the dialog, and failures are ignored.
+ * ServiceDetailActivity for it and closes the dialog. If none is present, or the request with
+ * code 1 fails, a toast is shown and the dialog stays open so the number can be corrected. Other
+ * codes are ignored, and so is every response that arrives while the dialog is not showing.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -31,6 +33,9 @@
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 
 public class AddTvDialog extends Dialog implements View.OnClickListener, ResponseListener {
+
+    // Request code of the product id lookup, the only request whose outcome this dialog handles.
+    private static final int REQ_PRODUCT_ID = 1;
 
     private ImageView ivMedical;
     private TextView tvMsg;
@@ -93,14 +98,20 @@
 
     @Override
     public void onSuccess(int reqCode, String body) {
-        // The dialog is dismissed for every response code before the body is read, so even a code
-        // other than 1 closes it.
-        dismiss();
+        // The lookup may finish after the user has closed the dialog or confirmed the input. Its
+        // result is no longer wanted then and must not open a page over the current one.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The dialog is not dismissed up front: only a product that can be opened closes it, and
+        // a code other than REQ_PRODUCT_ID leaves it untouched.
         switch (reqCode) {
-            case 1:
+            case REQ_PRODUCT_ID:
                 QinbanBoxProductIdResponse response = JSON.parseObject(body, QinbanBoxProductIdResponse.class);
                 // A content object and a non-empty product id are both required; for example, a
-                // body whose content lacks the product id shows a toast and opens nothing.
+                // body whose content lacks the product id shows a toast, opens nothing and keeps
+                // the dialog open.
                 if (response.getContent() != null && !TextUtils.isEmpty(response.getContent().getQinbanBoxProductId())) {
                     Intent intent = new Intent(mContext, ServiceDetailActivity.class);
                     // ServiceDetailActivity receives TYPE 5, the product id as workOrderId and the
@@ -111,7 +122,7 @@
                     mContext.startActivity(intent);
                     this.dismiss();
                 } else {
-                    ToastUtils.getInstance().showToast("获取产品信息失败");
+                    showProductFailure();
                 }
                 break;
         }
@@ -119,6 +130,23 @@
 
     @Override
     public void onFailure(int reqCode, String msg) {
+        // As in onSuccess, the outcome no longer matters once the dialog is closed.
+        if (!isShowing()) {
+            return;
+        }
 
+        switch (reqCode) {
+            case REQ_PRODUCT_ID:
+                showProductFailure();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the lookup gave no product. The dialog is deliberately left open, so
+     * the entered number is kept and can be corrected.
+     */
+    private void showProductFailure() {
+        ToastUtils.getInstance().showToast("获取产品信息失败");
     }
 }
